The full-width header cell takes its width from the grid's measured width. While the grid is still measuring itself, that width is 0 on the first pass, or left over from the old size after a resize. The header then gets a broken or outdated width, and a wrong height to match. Headers should always span the width the grid is actually getting.

FullWidthLayout.onMeasure takes HeaderGridView.this.getMeasuredWidth(), subtracts the left and right padding, and measures itself EXACTLY at that width. That only works if the grid has finished measuring. GridView can measure a child before it calls setMeasuredDimension on itself. It probably does this for the first cell when its height is unspecified, as inside a ScrollView, to size a row. Cell 0 is the header cell.

At that moment getMeasuredWidth() is 0 on the first pass. Take a 1080 px offer with 20 px padding on each side: the present code builds an EXACTLY spec of -40. MeasureSpec cannot hold a negative size, so the header gets a nonsense width. After a rotation from 1080 to 1920, the value is the old 1080, so the header is measured at 1040 instead of 1880. Either way the header's text wraps to the wrong width, and its measured height is wrong too. The blank cells in that row copy that height.

I want the grid to remember what it is offered. An onMeasure override on HeaderGridView stores MeasureSpec.getSize(widthMeasureSpec) and sets a flag while super.onMeasure runs. A finally block clears the flag. While the flag is set, FullWidthLayout uses the offered width. Otherwise it keeps using getMeasuredWidth(), which is correct during layout and closer to the truth than the offer when the grid wraps its content. I considered only falling back to the incoming child spec when the measured width is 0. The grid hands the first cell just one column's width, though, so the header would be measured far too narrow. That fallback also would not catch the stale-width case after a resize.

In the first example the header is now measured at 1040 during the grid's own pass. In the rotation example it is measured at 1880. Some cases remain: an unspecified width offer gives a size of 0, and padding can be larger than the width. In both, the cell now keeps the spec the grid gives it instead of building a non-positive EXACTLY spec. The comment on FullWidthLayout.onMeasure has to describe the new source of the width. A test should measure a padded HeaderGridView with an unspecified height once and check the header's measured width. It should then measure it again at a different exact width and check that the header follows.

@@ -54,6 +54,21 @@
         super.setAdapter(mHeaderViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
+    /** Width offered to the grid in the measure pass that is running, and whether one is running. */
+    private int mOfferedWidth;
+    private boolean mInMeasure;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mOfferedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mInMeasure = true;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            mInMeasure = false;
+        }
+    }
+
     private int columns() {
         // Keeps the column count at 1 or more, so headerCells and the division and modulo in
         // getView never work with zero or a negative count.
@@ -68,10 +83,17 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Uses the grid's measured width minus its left and right padding, made EXACTLY, so
-            // the header spans all columns and not just the first cell.
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                    - HeaderGridView.this.getPaddingRight();
+            // Uses the grid's width minus its left and right padding, made EXACTLY, so the header
+            // spans all columns and not just the first cell. While the grid is still measuring
+            // itself its measured width is 0 or left from an earlier size, so the width it was
+            // offered is used instead. If neither gives a usable width, the given spec is kept.
+            int outer = HeaderGridView.this.mInMeasure ? HeaderGridView.this.mOfferedWidth
+                    : HeaderGridView.this.getMeasuredWidth();
+            int width = outer - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+            if (outer <= 0 || width <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
